Several of the platform wrappers in WindowInsetsBridge pass bare literals such as 24, -1, 1, 0, true and false. What each one means is explained only in a comment next to the call, some of those comments just repeat the number, and the two that end an inset animation say nearly the same sentence twice. Please make the fixed arguments readable at the call itself, with each meaning explained in one place, so nobody has to decode a number or keep a comment in step with it. Every platform call must receive exactly the values it gets today, and the public methods must stay as they are.

These wrappers hand the caller's arguments to the platform and fill in the rest with constants of their own choosing. That choice is the only thing they decide, and right now it is the least readable part of them. setSystemBarsAppearance passes 24, controlInsetsAnimation passes -1, setInsetsAndAlpha passes 1, the two methods that end an animation pass false and true, and getProcessExitReasons passes null, 0 and 0. A reader who sees only the call learns nothing from it, so each method carries a comment that translates the literal back into words.

The comments are where the duplication sits. The one above setSystemBarsAppearance spells out that 24 is 8 plus 16 and which flags those are, although the platform already names both flags on WindowInsetsController. The ones in controlInsetsAnimation and setInsetsAndAlpha restate the literal beneath them, and the pair in cancelAnimation and finishAnimation is one sentence written twice with false and hidden swapped for true and shown. If a value ever changes, the number and the prose have to be changed together, and nothing but attention keeps them in agreement.

I want the name to carry the meaning, so I give each fixed argument a private constant at the top of the class with one short explanation, and the calls use the names. For the appearance mask I build the value from APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS instead of writing 24 under a new name. The arithmetic in the old comment then becomes an expression the compiler evaluates. WindowInsetsController is already the parameter type of these methods, so no import is needed.

For cancelAnimation and finishAnimation I considered a shared private helper taking a boolean. It would only wrap finish, which is already a single call with a single boolean, so the reader would have one more hop and still a bare true or false at the end of it. Merging the two public methods into one is out as well, because callers probably use both by name. Two boolean constants, INSETS_HIDDEN and INSETS_SHOWN, solve the actual problem: the call reads as finishing with the insets hidden or shown, and the explanation is written once for the pair.

getProcessExitReasons is the case where names help most, because it passes 0 twice with two different meanings. The first zero is the pid and matches every process, the second is the maximum count and means no cap. Swapping them would go unnoticed today, and a single shared zero constant would be wrong for the same reason, so they get separate names, ANY_PID and NO_RECORD_LIMIT. I leave the package name as a literal null with a one-line comment. A String constant holding null would look like a real package name at the call, which is worse than the literal.

Types need a little care. The duration parameter is a long and the alpha parameter is a float, and the present int literals -1 and 1 are widened on the way in. I declare the constants as long and float, so the widening happens at the declaration and the platform receives the same -1 and 1.0. The mask, the pid and the limit stay int. All of them are compile-time constants, including the one made from the two platform flags, so nothing new is computed or looked up when a wrapper runs.

A concrete case for the mask: with isLightBars equal to 8, the present code calls setSystemBarsAppearance(8, 24), which turns the light status bar on and the light navigation bar off. Under the new code the mask is 8 | 16, which is 24, so the call is the same. With isLightBars equal to 0 both flags are cleared, before and after. For the exit records, the platform gets null, 0, 0 in that order either way, and the list it returns is passed back untouched.

For callers there is nothing to adapt to. The constants are private, and no public method name, parameter list or return type changes. MediaParserDataReader goes through asInputReader and readBytes, and neither of those takes part in this, since they have no fixed argument to name. What remains of the comments also has to be true: the notes that quote 24 and -1 go away with the literals they describe, and the remark about alpha moves to its constant.

A test worth having would mock the platform types and check the arguments that arrive: 24 as the mask, -1 as the duration, 1 as the alpha, false from cancelAnimation, true from finishAnimation, and null, 0, 0 for the exit records. The expectations should be plain literals, because the point is to pin the values themselves and not the names. Since the mask is now an expression, that is the one I would check first; the rest is mostly protection against someone later mixing up the two zeros or the two booleans.

@@ -20,36 +20,52 @@
 import java.util.List;
 
 public abstract class WindowInsetsBridge {
+  // The appearance flags that setSystemBarsAppearance sets or clears; all others are left alone.
+  private static final int LIGHT_BARS_MASK =
+      WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+          | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
+  // Tells the platform that a controlled animation has no predetermined duration.
+  private static final long NO_FIXED_DURATION = -1;
+
+  // Controlled animations only move the insets and never fade them.
+  private static final float OPAQUE = 1;
+
+  // The state in which finishing a controlled animation leaves the insets.
+  private static final boolean INSETS_HIDDEN = false;
+  private static final boolean INSETS_SHOWN = true;
+
+  // Matches the exit records of every process.
+  private static final int ANY_PID = 0;
+
+  // Puts no cap on how many exit records are returned.
+  private static final int NO_RECORD_LIMIT = 0;
+
   /**
    * Does nothing. Callers can use it where a callback is required but no action is needed.
    */
   public static void noOp() {}
 
-  // 24 masks the light status bar (8) and light navigation bar (16) flags.
   public static void setSystemBarsAppearance(WindowInsetsController insets, int isLightBars) {
-    insets.setSystemBarsAppearance(isLightBars, 24);
+    insets.setSystemBarsAppearance(isLightBars, LIGHT_BARS_MASK);
   }
 
   public static void controlInsetsAnimation(WindowInsetsController insets, int types, LinearInterpolator interpolator, CancellationSignal cancellationSignal, WindowInsetsAnimationControlListener listener) {
-    // The duration argument is always -1, so callers choose only the inset types, interpolator,
-    // cancellation signal and listener.
-    insets.controlWindowInsetsAnimation(types, -1, interpolator, cancellationSignal, listener);
+    insets.controlWindowInsetsAnimation(
+        types, NO_FIXED_DURATION, interpolator, cancellationSignal, listener);
   }
 
   public static void setInsetsAndAlpha(WindowInsetsAnimationController controller, Insets newInsets,
       float progress) {
-    // Alpha is always 1, so only the inset values and the animation progress vary between calls.
-    controller.setInsetsAndAlpha(newInsets, 1, progress);
+    controller.setInsetsAndAlpha(newInsets, OPAQUE, progress);
   }
 
   public static void cancelAnimation(WindowInsetsAnimationController controller) {
-    // Passing false to finish ends the controlled animation with the insets hidden.
-    controller.finish(false);
+    controller.finish(INSETS_HIDDEN);
   }
 
   public static void finishAnimation(WindowInsetsAnimationController controller) {
-    // Passing true to finish ends the controlled animation with the insets shown.
-    controller.finish(true);
+    controller.finish(INSETS_SHOWN);
   }
 
   public static WindowInsetsAnimation createInsetsAnimation(
@@ -72,8 +88,7 @@
   }
 
   public static List getProcessExitReasons(ActivityManager activityManager) {
-    // A null package name with pid 0 and limit 0 asks for the calling package's exit records for
-    // every process, with no cap on how many are returned.
-    return activityManager.getHistoricalProcessExitReasons(null, 0, 0);
+    // A null package name stands for the calling package.
+    return activityManager.getHistoricalProcessExitReasons(null, ANY_PID, NO_RECORD_LIMIT);
   }
 }
